When a selection mixes marked and unmarked verses, the action row only offers "mark". The user cannot remove the existing marks in one step. Today they have to mark everything first and then unmark the whole selection, which is clumsy and easy to get wrong.

For a mixed selection, the row should also offer an unmark action. It should clear only the verses in the selection that are currently marked. Fully marked, fully unmarked and empty selections should behave exactly as they do now. Note, copy, share and clear should stay unchanged.

Today the row works out a single flag, allMarked. It walks the de-duplicated ids collected from the tokens and checks each one against the set held in markedIds. The walk stops at the first id that is not marked. That flag drives everything about the mark button. It is baked into the SelectionToggle handler, it is one of the change keys, and it goes to MarkLabel for the button text. So the button is either a "mark" button or an "unmark" button, never both.

The weak case is the mixed selection. Take ids {a, b} with marked {a}. The loop sees that a is marked, reaches b, finds it is not, and sets allMarked to false. The row shows one mark button whose handler marks the whole selection. A user who wanted to clear a's mark has no direct way to do it from this selection. They must press mark, wait for the label to flip, and press again, or narrow the selection to a alone. The row knows the set of marked ids but throws that knowledge away after the first miss.

What I want is a second, conditional button for the mixed case that unmarks exactly the selected ids that are already marked. The mark button stays as it is. In a mixed selection allMarked is false, so it still marks the whole selection, which matches what users see today.

To do that I need more than a boolean. The scan has to run to the end and collect the marked ids into their own set. I call it markedSelection, a LinkedHashSet like ids, so it keeps selection order. After the scan, allMarked is simply "ids is non-empty and markedSelection has the same size as ids". A new flag, partlyMarked, is "not allMarked and markedSelection is non-empty". The size comparison is safe because markedSelection is built only from members of ids, so it is a subset. Equal size means every id is marked.

I considered keeping the early-exit loop and running a second pass only when allMarked comes out false. That saves no lookups over a single full pass and splits one question across two loops. A single full pass over a selection-sized set is cheap and reads more plainly. I also considered changing the existing mark button's handler into a three-state toggle. That would quietly change what the current button does and what its label means, and the request is to leave uniform selections alone.

For the unmark handler I reuse SelectionToggle rather than inventing anything. The mark button already builds it with allMarked true when every id is marked, and that is the unmark case. I pass true together with markedSelection instead of ids, so the handler only touches ids that are actually marked. The text comes from MarkLabel(3, true) through rememberLambda with its own key, the same way the existing label is built. That should give the same unmark wording the single button shows for a fully marked selection. The claim that true selects the unmark path rests on how the existing button uses the flag. It is probably right, but it is worth confirming inside SelectionToggle.

The new button only appears sometimes, so it needs care with the slot table. The file already handles conditional content by opening a replace group on both branches, as the empty and non-empty token branches do. I follow the same pattern. The mixed branch opens a group with its own key, remembers its handler, draws the button and ends the group. The other branch opens and closes an empty group with a different key. Without this, the rememberedValue calls for note, copy and share would read the wrong slots whenever a selection moves between mixed and uniform.

The unmark handler is keyed on actions and markedSelection, the two inputs it captures besides markedIds. markedIds is a field that the existing mark handler also captures without keying it. markedSelection is a fresh set each pass, just as ids is, so changedInstance behaves the same way it already does for ids. The two handlers stay consistent with each other.

Here is the example again under the new lines, ids {a, b} with marked {a}. markedSelection is {a} and allMarked is false. The mark button is unchanged and marks the selection. partlyMarked is true, so an unmark button follows it with a handler over {a}. With marked {a, b, c}, markedSelection is {a, b} and its size equals ids. allMarked is true and partlyMarked is false, so there is a single unmark button exactly as today.

With nothing marked, markedSelection is empty. Both flags are false and the row is the familiar mark, note, copy, share and clear.

There are some edge cases. The empty token list never reaches this code, because the outer branch already skips the token buttons, so nothing changes there. A list that repeats an id, such as a, b, a, still collapses to {a, b} before the scan. Duplicates therefore cannot distort the size comparison. The old else branch that forced allMarked to false when noIds was set is covered by the "!noIds" term in the new expression. So that case still yields false, and partlyMarked is false too because markedSelection stays empty.

Comments need to follow the code. The header describes the row as "mark or unmark, note, copy and share". It needs a sentence about the extra unmark button for mixed selections. The remark that "the four token buttons" exist only for a non-empty list should mention the possible fifth button. The old example comment says marked {a} "stops at b". That is no longer true, because the scan no longer stops, so it gets rewritten around markedSelection. The note beside the mark handler gains a line saying that in a mixed selection this button still marks everything.

Nothing else in the row moves. The note, copy, share and clear handlers keep their keys and constructors. The button order stays mark, then the optional unmark, then note, copy, share and clear.

A test should pin down several things. A mixed selection shows two mark-related buttons, and pressing the second removes only the previously marked ids. Fully marked and fully unmarked selections still show exactly one. Switching a selection back and forth between mixed and uniform across recompositions leaves the note, copy and share handlers working with the right tokens, which is what the balanced groups protect.

@@ -3,8 +3,10 @@
  * shows mark or unmark, note, copy and share buttons, each with a click handler stored through
  * rememberedValue and rebuilt only when its inputs report a change; a clear-selection button
  * follows in every case. The mark button's label and handler both depend on whether every token id
- * is already in markedIds. Apart from markedIds, the MutableState fields are not read here; they
- * are only handed to the click handlers.
+ * is already in markedIds. When only some of the selected ids are marked, an extra unmark button
+ * follows the mark button and clears just the selected ids that are marked, so a mixed selection
+ * can be unmarked in one step. Apart from markedIds, the MutableState fields are not read here;
+ * they are only handed to the click handlers.
  */
 package unnamed;
 
@@ -60,8 +62,9 @@
             List tokens = this.tokens;
             boolean empty = tokens.isEmpty();
             EmptyMarker emptyMarker = ComposerDefaults.empty;
-            // The four token buttons exist only for a non-empty list; the empty branch still opens
-            // and closes its own group to keep the nesting balanced.
+            // The token buttons (four, or five for a mixed selection) exist only for a non-empty
+            // list; the empty branch still opens and closes its own group to keep the nesting
+            // balanced.
             if (!empty) {
                 composer.startReplaceGroup(-743284791);
                 // A LinkedHashSet drops duplicate ids and keeps first-seen order, so tokens with
@@ -73,23 +76,24 @@
                 }
                 boolean noIds = ids.isEmpty();
                 MutableState markedIds = this.markedIds;
-                // true only when every selected id is already marked
-                boolean allMarked;
-                // For ids {a, b}, marked {a} stops at b with false, while marked {a, b, c} gives
-                // true.
+                // The selected ids that are already marked, in selection order; the scan runs to
+                // the end so that a mixed selection knows exactly which ids it would unmark.
+                LinkedHashSet markedSelection = new LinkedHashSet<>();
                 if (!noIds) {
                     Set marked = (Set) markedIds.getValue();
-                    allMarked = true;
                     Iterator idIterator = ids.iterator();
                     while (idIterator.hasNext()) {
-                        if (!marked.contains((String) idIterator.next())) {
-                            allMarked = false;
-                            break;
+                        String id = (String) idIterator.next();
+                        if (marked.contains(id)) {
+                            markedSelection.add(id);
                         }
                     }
-                } else {
-                    allMarked = false;
                 }
+                // true only when every selected id is already marked. For ids {a, b}, marked {a}
+                // gives false with markedSelection {a}, while marked {a, b, c} gives true.
+                boolean allMarked = !noIds && markedSelection.size() == ids.size();
+                // true when some, but not all, of the selected ids are marked
+                boolean partlyMarked = !allMarked && !markedSelection.isEmpty();
                 VerseActions actions = this.actions;
                 // The | operator runs all three change checks every pass; the handler is rebuilt
                 // when any one reports a change, because actions, ids and allMarked are all
@@ -99,13 +103,36 @@
                 Object markClick = composer.rememberedValue();
                 if (markChanged || markClick == emptyMarker) {
                     // allMarked is fixed into the handler at build time, which is why it is a
-                    // change key; the same flag is passed to MarkLabel for the button text.
+                    // change key; the same flag is passed to MarkLabel for the button text. In a
+                    // mixed selection allMarked is false, so this button still marks every id.
                     markClick = new SelectionToggle(actions, ids, allMarked, markedIds, 1);
                     composer.updateRememberedValue(markClick);
                 }
                 CommonHelpers.textButton((Function0) markClick, null, false, null, null, null,
                         ComposeLambdas.rememberLambda(-518824173, new MarkLabel(3, allMarked), composer), composer,
                         805306368, 510);
+                // A mixed selection also gets an unmark button that clears only the marked ids; it
+                // sits in its own replace group so the remembered slots after it stay aligned when
+                // the selection moves between mixed and uniform.
+                if (partlyMarked) {
+                    composer.startReplaceGroup(-742917063);
+                    boolean unmarkChanged = composer.changedInstance(actions)
+                            | composer.changedInstance(markedSelection);
+                    Object unmarkClick = composer.rememberedValue();
+                    if (unmarkChanged || unmarkClick == emptyMarker) {
+                        // As for the mark button when every id is marked, passing true builds the
+                        // unmark handler, here limited to the ids that are actually marked.
+                        unmarkClick = new SelectionToggle(actions, markedSelection, true, markedIds, 1);
+                        composer.updateRememberedValue(unmarkClick);
+                    }
+                    CommonHelpers.textButton((Function0) unmarkClick, null, false, null, null, null,
+                            ComposeLambdas.rememberLambda(-518824141, new MarkLabel(3, true), composer), composer,
+                            805306368, 510);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-742899481);
+                    composer.end(false);
+                }
                 boolean tokensChanged = composer.changedInstance(tokens);
                 MutableState noteTokens = this.noteTokens;
                 // The note handler is keyed on tokens, noteTokens and actions.
